createAlbumThumbnail always produces a thumbnail based on a fixed 300 dp, so a screen that needs small grid cells or a larger preview cannot ask for anything else. Let callers pass the wanted size in dp as an extra last argument, and let getAlbumFile take the same argument to give the matching file. Thumbnails of different sizes for one source must not replace or stand in for each other. A size that is zero, negative or too small to make a pixel should give null. Existing calls must keep their present size and file names, so thumbnails already cached stay usable.

Today the size of a thumbnail is a local variable inside createAlbumThumbnail. It is set to 300, converted with dpToPx, and the result goes to extractFrame as both size arguments. The method takes only a context and a source URI, so nothing a caller does can influence that number. A dense grid gets more pixels than it needs, and a large preview has to stretch whatever the 300 dp request yields.

The conversion itself is simple to open up, but the cache lookup is the part that needs care. The local file comes from getAlbumFile with only the URI string, and if that file exists its URI is returned straight away. The name is the cache key of the string followed by "_album.jpg", with no trace of a size. If I only let the caller choose the number, the first size requested for a source would win, and every later request for that source would get the same file back whatever size it asked for.

A concrete case shows this. Take a source whose cache key is K on a screen with density 2.0. Under the present lines the only possible request is 300 dp, which becomes 600 pixels, and the file is K_album.jpg. Suppose the size were free but the name unchanged: a request for 100 dp after that would find K_album.jpg and return the 600 pixel request's result, never reaching the conversion to 200. So the size has to be part of the file's identity as well as of the extraction.

I therefore give createAlbumThumbnail a form with a third argument, the size in dp, and give getAlbumFile a matching second argument. The shorter forms remain and hand over the default of 300. AlbumThumbnailTask calls the two-argument form with its context and a URI, and that call compiles as it is and asks for the same 300 dp as before. A size held by the cache object would be the other obvious route, but then one instance could serve only one size, and a screen with both a grid and a preview would need two of them over the same directory.

The default size keeps the bare "_album.jpg" ending, while any other size gets its number in the name, as in K_album_100dp.jpg. Putting the number into every name would be more uniform, but it would orphan each thumbnail already on disk: none of them would be found again, all would be extracted a second time, and the old files would just sit there. One conditional in the naming is a small price for avoiding that. The two patterns also cannot meet, because a default name ends in "_album.jpg" and a sized one ends in "dp.jpg".

With the new lines the same source behaves as follows at density 2.0. A plain call, or an explicit 300, looks for K_album.jpg and on a miss requests 600 by 600. A call with 100 looks for K_album_100dp.jpg and on a miss requests 200 by 200. Either can be cached first without affecting the other, and a repeated request for either one is a hit on its own file.

A free number brings bad values that a constant could not. Zero and negative sizes have no meaning, so they join the missing and empty URI in the opening check and return null, which fits the convention in the header comment that failures return null and do not throw. There is a subtler case too: a positive size can still come to less than one pixel. One dp at density 0.75 is 0.75 of a pixel, and since dpToPx returns an int, that probably becomes 0. I check the converted value and return null before asking for a frame with no area. The default never gets near this, as 300 dp at that density is still 225 pixels.

I key the file on dp and not on pixels. The default name says nothing about pixels, so keying other sizes differently would give the two kinds of file different rules. The consequence is that a thumbnail cached before a change of screen density is still returned afterwards, which is already how the default behaves. Each extra size also means one more file per source, so callers should stick to a few fixed sizes.

Two comments would become untrue and need to follow. The header says there is one thumbnail per source URI, and the remark above the lookup says the same URI string always maps to the same file. Both now have to mention the size. The remark about converting 300 dp also has to speak of the requested size.

Tests should pin the names first: getAlbumFile with one argument and with an explicit 300 must give equal files ending in "_album.jpg", and 100 must give a different one. Next, with only the default file present, a request for 100 dp must not return it. Finally, sizes of 0 and -1 must return null, as must 1 dp at density 0.75 when nothing is cached for it.

@@ -1,7 +1,8 @@
 /*
- * Caches one JPEG thumbnail per source image URI in a private directory and returns a URI for the
- * cached file. The constructor prepares the directory. createAlbumThumbnail maps the source URI to
- * a file name through getAlbumFile and returns that file's URI if it already exists. Otherwise it
+ * Caches one JPEG thumbnail per source image URI and requested size in a private directory and
+ * returns a URI for the cached file. The constructor prepares the directory. createAlbumThumbnail
+ * maps the source URI and the size to a file name through getAlbumFile and returns that file's URI
+ * if it already exists. Otherwise it
  * extracts a frame, compresses it and writes it to that file. Every failure path returns null
  * instead of throwing.
  */
@@ -23,6 +24,12 @@
 import java.io.OutputStream;
 
 public class AlbumImageCache {
+    /**
+     * Size in dp used when the caller does not ask for one. Thumbnails of this size keep the plain
+     * file name without a size in it.
+     */
+    public static final int DEFAULT_THUMBNAIL_DP = 300;
+
     public File cacheDir;
     /**
      * If a plain file sits at the directory path, it is deleted first so that mkdirs can create
@@ -42,21 +49,34 @@
     @Nullable
     @WorkerThread
     public Uri createAlbumThumbnail(Context context, @Nullable Uri originalUri) {
-        if(originalUri == null || TextUtils.isEmpty(originalUri.toString())) {
+        return createAlbumThumbnail(context, originalUri, DEFAULT_THUMBNAIL_DP);
+    }
+
+    /**
+     * Like the two-argument form, but for a thumbnail of the given size in dp. Each size is cached
+     * in its own file. Returns null if the size is not positive or comes to less than one pixel.
+     */
+    @Nullable
+    @WorkerThread
+    public Uri createAlbumThumbnail(Context context, @Nullable Uri originalUri, int sizeDp) {
+        if(originalUri == null || TextUtils.isEmpty(originalUri.toString()) || sizeDp <= 0) {
             return null;
         }
-        // The same URI string always maps to the same file, so an existing file counts as a cache
-        // hit.
-        File localFile = getAlbumFile(originalUri.toString());
+        // The same URI string and size always map to the same file, so an existing file counts as
+        // a cache hit.
+        File localFile = getAlbumFile(originalUri.toString(), sizeDp);
         if(localFile.exists() ) {
             return DimensionsKt.pathToUri(context,localFile.getAbsolutePath());
         }
         OutputStream  outputStream = null;
         try {
-            int width = 300;
-            // Converts 300 dp to pixels, for example 600 at density 2.0, and passes the result as
-            // both size arguments.
-            int maxHeight = dpToPx(context, width);
+            // Converts the requested dp to pixels, for example 300 dp to 600 at density 2.0, and
+            // passes the result as both size arguments.
+            int maxHeight = dpToPx(context, sizeDp);
+            // A very small size can come to 0 pixels, which leaves no frame to extract.
+            if(maxHeight <= 0) {
+                return null;
+            }
             FrameExtractor.Result result = FrameExtractor.Result.extractFrame(context, originalUri, maxHeight, maxHeight);
             if(result == null) {
                 return null;
@@ -104,7 +124,16 @@
     }
 
     public final File getAlbumFile(String albumName) {
-        String fileName = DimensionsKt.toCacheKey(albumName) + "_album.jpg";
+        return getAlbumFile(albumName, DEFAULT_THUMBNAIL_DP);
+    }
+
+    /**
+     * The default size keeps the "_album.jpg" ending, so thumbnails that are already cached are
+     * still found. Any other size is part of the name, for example "_album_100dp.jpg".
+     */
+    public final File getAlbumFile(String albumName, int sizeDp) {
+        String suffix = sizeDp == DEFAULT_THUMBNAIL_DP ? "_album.jpg" : "_album_" + sizeDp + "dp.jpg";
+        String fileName = DimensionsKt.toCacheKey(albumName) + suffix;
         File pathToSave = new File(cacheDir, fileName);
         return pathToSave;
     }
